The mini game rule tests check that each sampled problem, shuffle or set of choices obeys the rules. They never check that the random output actually varies. A math generator stuck on a few numbers passes, and so does a scramble that always gives the same rearrangement, such as a reversal. The geo quiz is checked on a single draw per choice count. Letters that the word does not hold at all, and a completed answer, are not covered. The tests should also catch generators that have lost their randomness or their range, and cover these cases.

Today `mathOperatorsAndRangesPerDifficulty` draws 1000 problems per difficulty. For each one it checks that the answer fits the operator, with the quotient checked against the range for division. The second operand `p.b` must lie between `min[i]` and `max[i]`. At the end the set of operators seen has to equal `ops[i]`. That is a good check for operators, because a generator that never picks division on the hardest level fails it. For the operands there is only an upper and a lower bound. A `newProblem` that always returned `b = min[i]` would pass every assertion, as would one that had lost the top of its range to an off-by-one. The operator coverage is tested but the range coverage is not.

I want the operand coverage to mirror the operator coverage. I will collect every `p.b` into a set of integers inside the sampling loop. After the loop I assert that the set has exactly `max[i] - min[i] + 1` members. Every value is already asserted to lie in the range, so that count means the range is reached completely, both ends included. Take the first difficulty, with `min` 1 and `max` 10. Today a generator that only ever yields `b` from 1 to 9 passes. Under the new assertion it gives a set of 9 where 10 is expected, and the test fails with the difficulty's name as the message. The second operand stays in the range for every operator, division included, so this holds on all three levels. With 11 or fewer values and 1000 draws, a fair generator leaves no value unseen in practice.

The tables `ops`, `min`, `max` and, in the word test, `lengths` are indexed by `d.getId()`. Nothing states that there are exactly as many difficulties as entries. I add one assertion that `ops.length` equals the number of `Difficulty` values. An added difficulty then fails with a clear message instead of an index exception somewhere in the middle of a loop. This assertion also documents the assumption the whole class rests on.

In `wordsShuffledNeverInTheirOrder`, each word is shuffled 50 times. Each result must differ from the word and must hold the same letters, which is compared through `sorted`. Both conditions are met by any fixed non-identity permutation. A `shuffle` that simply reversed the word would pass for every word that is not a palindrome, and the word lists are probably chosen so that none is. Such a scramble would be trivial for a player to undo. So I collect the 50 results of each word in a set of strings and require more than one distinct result. A four-letter word with distinct letters has 23 orders other than its own. Even a word with a doubled letter, such as "BOOK", has 11. Fifty fair draws landing on a single order is not a realistic outcome, while a reversal always gives a set of size one.

The same test reads each difficulty's word array and asserts only its size and word lengths. Twelve entries could include the same word twice, which would shrink the game without any test noticing. After the inner loop I compare `words.length` with the size of a set built from the array. That makes the "12 words" claim in the comment mean twelve different words.

The `addLetter` cases pin down a repeated letter: "BOOK" holds two O's, so "BOO" plus "O" stays "BOO". The same rule implies two further cases that are not covered. A letter that the word holds zero times must be ignored, so "BO" plus "X" is "BO". And once the answer spells the whole word, no letter can be taken, so "BOOK" plus "B" stays "BOOK". I also add the empty answer: "" plus "B" gives "B". A first letter must not be special-cased, for instance by assuming a non-empty answer. All three follow from the counting rule the existing comment states, so they sharpen it rather than invent new behaviour.

In `geoChoicesAreTheCountriesDistinctCapitals`, each choice count gets exactly one random draw of countries. Since the countries are random, a single draw may happen to miss a case, for example two countries whose capitals collide in a way `choices` handles badly. I will wrap the body in 20 rounds per count. The existing checks then apply to many draws, the same way the math and word tests already sample.

Inside each round I add two sharper checks. First, `getRandomCountries(count)` must return `count` countries. Otherwise the later size comparison could pass or fail for reasons unrelated to `choices`. Second, the choices list itself must have `count` entries, not just `count` distinct ones. Today an array with a repeated capital, say five entries holding four distinct names, passes when `count` is 4. Comparing both the list size and the set size with `count` closes that. The capital containment assertion gains the capital as its message, so a failure names what was missing.

I considered putting the coverage checks in separate test methods. They need the same sampling loops, though, and running the loops twice would only double the time of a Robolectric test. Folding the collection into the existing loops keeps one pass per difficulty. Every existing assertion stays where it is, with nothing dropped or loosened. The new sets need `java.util.Set`, so that import joins the existing `HashSet` and `List` ones.

On edge cases, the distinct-word check assumes the resource arrays are meant to hold distinct words, which a word game plainly needs. The shuffle variety check relies on `assertNotEquals` already ruling out words with a single repeated letter, since those could not be shuffled at all. Every word therefore has at least two possible orders besides its own. The operand coverage check relies on the second operand being drawn across the full range for every operator. The existing comment states that it stays in range. If subtraction limited `b` to at most `a`, the top value would still come up whenever `a` is at the top, which 1000 draws reach.

What these tests should pin down, then: every operand value of each range occurs, every scramble is random rather than fixed, and word lists hold no repeats. Letters absent from the word and letters beyond a completed answer are refused. Across repeated random draws, the geo choices are exactly one distinct capital per country.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -32,9 +33,12 @@
 		// Operators for each difficulty id: plus and minus, then times, then divide.
 		String[] ops = { "+-", "+-\u00d7", "+-\u00d7\u00f7" };
 		int[] min = { 1, 2, 2 }, max = { 10, 12, 12 };
+		// The tables above are indexed by difficulty id, one entry per difficulty.
+		assertEquals(ops.length, Difficulty.values().length);
 		for (Difficulty d : Difficulty.values()) {
 			int i = d.getId();
 			String seen = "";
+			Set<Integer> operands = new HashSet<Integer>();
 			for (int n = 0; n < 1000; n++) {
 				MathActivity.Problem p = MathActivity.newProblem(d);
 				seen += seen.indexOf(p.op) < 0 ? p.op : "";
@@ -50,8 +54,12 @@
 				}
 				// The second operand stays in the range for every operator.
 				assertTrue(p.toString(), p.b >= min[i] && p.b <= max[i]);
+				operands.add(p.b);
 			}
 			assertEquals(sorted(ops[i]), sorted(seen));
+			// Over many problems the second operand reaches every value of the range, the ends
+			// included, so a generator stuck on a few numbers is caught.
+			assertEquals(d.toString(), max[i] - min[i] + 1, operands.size());
 		}
 	}
 
@@ -65,31 +73,50 @@
 			assertEquals(12, words.length);
 			for (String w : words) {
 				assertEquals(w, lengths[d.getId()], w.length());
+				Set<String> shuffles = new HashSet<String>();
 				for (int n = 0; n < 50; n++) {
 					String s = WordScrambleActivity.shuffle(w);
 					assertNotEquals(w, s);
 					// A shuffle changes the order but keeps exactly the same letters.
 					assertEquals(sorted(w), sorted(s));
+					shuffles.add(s);
 				}
+				// Fifty shuffles of one word give more than one order, so the scramble is random
+				// and not a fixed rearrangement such as a reversal.
+				assertTrue(w, shuffles.size() > 1);
 			}
+			// No word repeats within a difficulty.
+			assertEquals(words.length, new HashSet<String>(Arrays.asList(words)).size());
 		}
 		// A letter is taken only as often as the word holds it.
 		assertEquals("BOO", WordScrambleActivity.addLetter("BOOK", "BO", "O"));
 		// "BOOK" holds two O's, and "BOO" already uses both, so a third O is ignored.
 		assertEquals("BOO", WordScrambleActivity.addLetter("BOOK", "BOO", "O"));
 		assertEquals("BOOK", WordScrambleActivity.addLetter("BOOK", "BOO", "K"));
+		// A letter the word does not hold at all is ignored.
+		assertEquals("BO", WordScrambleActivity.addLetter("BOOK", "BO", "X"));
+		// The first letter of an empty answer is taken like any other.
+		assertEquals("B", WordScrambleActivity.addLetter("BOOK", "", "B"));
+		// Once the word is complete no further letter is taken.
+		assertEquals("BOOK", WordScrambleActivity.addLetter("BOOK", "BOOK", "B"));
 	}
 
 	@Test
 	public void geoChoicesAreTheCountriesDistinctCapitals() {
 		GeoServiceDefaultImpl service = new GeoServiceDefaultImpl(new GeoDaoInMemoryImpl());
 		for (int count : GeoQuizActivity.CHOICES) {
-			List<Country> countries = service.getRandomCountries(count);
-			List<String> choices = Arrays.asList(GeoQuizActivity.choices(countries));
-			// For each choice count the choices are distinct and include every country's capital.
-			assertEquals(count, new HashSet<String>(choices).size());
-			for (Country c : countries) {
-				assertTrue(choices.contains(c.getCapital()));
+			// Several rounds for each choice count, since the countries are drawn at random.
+			for (int round = 0; round < 20; round++) {
+				List<Country> countries = service.getRandomCountries(count);
+				assertEquals(count, countries.size());
+				List<String> choices = Arrays.asList(GeoQuizActivity.choices(countries));
+				// The choices are exactly count distinct strings and include every country's
+				// capital.
+				assertEquals(count, choices.size());
+				assertEquals(count, new HashSet<String>(choices).size());
+				for (Country c : countries) {
+					assertTrue(c.getCapital(), choices.contains(c.getCapital()));
+				}
 			}
 		}
 	}
